The phone button on the watch map screen does not reliably call, or remember, the number the user confirms. Once a number has been stored, correcting it in the dialog calls the new number, but the next prefill still offers the old one. A blank entry still starts a call. Numbers containing '#' are cut short. If the user grants the call permission from the system settings screen, coming back does nothing and they have to start again. The confirmed number should be the one that is called, the one remembered, and the one still pending across that settings round trip.

The phone flow on this screen works in three steps. A tap on mIvMapPhone reads the stored number under "GdActWatchMain_CallPhone" and uses it to prefill CallMonitorDialog. The dialog's callback stores the entered text in pendingPhone and either dials right away or asks for CALL_PHONE with request code 200. dialPhone then saves the number and fires ACTION_CALL. Each of these steps handles the entered number a little carelessly, and together they break the simple promise that the number the user confirms is the one called and the one offered next time.

The first problem is saving. dialPhone writes the number only when TextUtils.isEmpty on the stored value is true. After the first successful call, the stored value is never replaced. Suppose the stored number is "13800000000" and the user corrects it to "13911111111". Today the call goes to 139..., but the store keeps 138..., so the next tap prefills the stale number again. The user has no way to update it. I want the write to happen whenever the dialled number differs from the stored one. Comparing against the stored value, rather than writing on every call, avoids a saveConfig round trip when nothing has changed.

Reading the stored value currently means building the same SessionManager chain twice in the click listener and once more in dialPhone, each time with the key literal. Now that dialPhone needs the stored value for a comparison, I will put the read into one private helper that returns "" for an empty or missing value. The click listener and dialPhone both use it. The comment about the literal having to match the key that GdActWatchMain builds from its TAG moves with it, because the helper becomes the one place that reads that key. The write still uses the same key and the same setValue and saveConfig calls, so the stored format does not change and the other screen keeps sharing the number.

The second problem is blank input. onPhoneNumber assigns whatever the dialog returns to pendingPhone. If the permission is already held, it calls dialPhone straight away with no emptiness check. onPermissionsGranted does guard against an empty pendingPhone, but that only covers the path that goes through a request. So an empty entry, or one made only of spaces, launches ACTION_CALL with "tel:" or "tel:   ". I will trim the number in the callback. A null is treated as empty. If nothing is left after trimming, pendingPhone is reset to "" and the callback returns without requesting anything. Resetting it matters, because otherwise an older pending number could still be dialled later through the settings path described below. Trimming also stops leading and trailing spaces from being saved as part of the remembered number.

The third problem is how the URI is built. Uri.parse("tel:" + phoneNumber) treats '#' as the start of a fragment. Service codes such as "*123#" come out as a call to "*123" with the '#' dropped. Uri.fromParts("tel", phoneNumber, null) encodes the scheme-specific part, giving "tel:*123%23" whose scheme-specific part decodes back to "*123#". Inner spaces like those in "138 0000" are encoded as %20 and decoded again by the dialer. Uri is already imported, so this needs nothing new. I considered stripping characters instead, but that would change what the user typed. Encoding keeps it exactly.

The fourth problem is the settings round trip. After a permanent denial, onPermissionsDenied opens defaultSettingDialog with RfCxt.ReqCode.Setting.ordinal(). When the user returns, onActResult recognises Setting, calls AndPermission.hasPermission, and throws the result away. Its own comment says no dial is retried. So someone who confirmed a number, was denied, went to settings and granted CALL_PHONE gets silence. pendingPhone still holds the number at that point. The fix is to use the hasPermission result: when it is true and pendingPhone is not empty, call dialPhone(pendingPhone). The comment above that branch currently states the opposite, so I will rewrite it.

Retrying from onActResult raises a risk I have to close. pendingPhone must not outlive the call it belongs to. Today nothing ever clears it, so after a successful call it keeps the old number forever. With a retry in place, a later return from settings could redial a number the user had already called. dialPhone will therefore reset pendingPhone to "" before starting the call. Note that it takes the number as a parameter, and the callers pass pendingPhone itself. Clearing the field does not affect the local argument already captured.

The same reasoning applies to the denial paths. If the user cancels the settings dialog, the negative button now also clears pendingPhone. If the denial is an ordinary one, so no settings dialog appears, the new else branch clears it as well. In both cases the user must tap the phone button again to call, which is what the existing comment already says. A Setting result can only follow the settings dialog, and that dialog is only shown on a permanent denial. So onActResult will only ever find a number that the user confirmed and never abandoned.

I also considered a wider approach: persisting pendingPhone in the instance state so it survives recreation while the user is in settings. That goes beyond what the visible flow needs and would touch lifecycle code this class leaves empty. If the activity is recreated, pendingPhone starts empty again and the retry simply does nothing, the same as today. I accept that.

I also considered putting a guard in dialPhone instead of the callback. I will do both. The callback is where blank input should be rejected, because that is where pendingPhone gets its value. A short early return in dialPhone keeps an empty string from ever reaching ACTION_CALL or the store, whichever path leads there. onPermissionsGranted keeps its own emptiness check unchanged, and its comment stays accurate.

The remaining comments need checking. The dialPhone comment about ACTION_CALL needing CALL_PHONE stays true. The direct call in the callback is in the hasPermission branch, onPermissionsGranted runs after a grant, and the new onActResult call checks hasPermission first. The "保存手机号" comment stays and gets an English sentence explaining when the save happens now. The class comment still holds, since pendingPhone is still the only field state and the stored number is still read on every tap. The file header still describes the shared key and the request code 200 routing correctly.

Nothing a caller relies on changes. GdActWatchMain still starts this activity by class with an Intent. onBackAction still finishes with RESULT_FIRST_USER. The key name, request code 200, and the Setting request code all stay the same. The visible differences are in behaviour only: edited numbers are remembered, blank entries no longer dial, '#' survives, and granting from settings now places the pending call.

Tests should cover these cases. Confirming "13911111111" over a stored "13800000000" should store 139... and prefill it on the next tap. Confirming "   " should start no activity and leave pendingPhone empty. Confirming "*123#" with permission held should produce a call intent whose data has the scheme-specific part "*123#". A Setting result with CALL_PHONE granted and pendingPhone "13911111111" should start exactly one call. A second Setting result afterwards should start none, because dialPhone has cleared the field. A Setting result without the permission should start nothing.

@@ -131,14 +131,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mIvMapPhone:
-                    String phoneNumber;
-                    // The literal must stay equal to the key GdActWatchMain builds from its TAG,
-                    // or the two screens would stop sharing the stored number.
-                    if (!TextUtils.isEmpty(SessionManager.getInstance(context).getConfigStore().getValue(SessionManager.getInstance(context).getUserConfig().UsrId(), "GdActWatchMain_CallPhone"))) {
-                        phoneNumber = SessionManager.getInstance(context).getConfigStore().getValue(SessionManager.getInstance(context).getUserConfig().UsrId(), "GdActWatchMain_CallPhone");
-                    } else {
-                        phoneNumber = "";
-                    }
+                    String phoneNumber = getStoredPhone();
 
                     CallMonitorDialog dialog = new CallMonitorDialog();
                     dialog.setOnPhoneNumberListener(phoneCallback);
@@ -153,9 +146,17 @@
     private CallMonitorDialog.OnPhoneNumberListener phoneCallback = new CallMonitorDialog.OnPhoneNumberListener() {
         @Override
         public void onPhoneNumber(String number) {
-            // Kept for the permission result, which arrives later through onPermissionsGranted.
+            // A blank entry has nothing to dial; it also drops any older pending number so a later
+            // return from the settings screen cannot dial that one instead.
+            String trimmed = number == null ? "" : number.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                pendingPhone = "";
+                return;
+            }
+            // Kept for the permission result, which arrives later through onPermissionsGranted
+            // or, after a permanent denial, through onActResult once the user returns from settings.
             // Request code 200 must match the checks there and in onPermissionsDenied.
-            pendingPhone = number;
+            pendingPhone = trimmed;
             // 检测权限。
             if (!AndPermission.hasPermission(GdActWatchMap.this, Manifest.permission.CALL_PHONE)) {
                 // The result of the request returns through this activity's onPermissionsGranted
@@ -184,16 +185,34 @@
         }
     };
 
+    private String getStoredPhone() {
+        // The literal must stay equal to the key GdActWatchMain builds from its TAG,
+        // or the two screens would stop sharing the stored number.
+        String stored = SessionManager.getInstance(context).getConfigStore().getValue(SessionManager.getInstance(context).getUserConfig().UsrId(), "GdActWatchMain_CallPhone");
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
     private void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
         // 保存手机号。
-        if (TextUtils.isEmpty(SessionManager.getInstance(context).getConfigStore().getValue(SessionManager.getInstance(context).getUserConfig().UsrId(), "GdActWatchMain_CallPhone"))) {
+        // The dialled number replaces the stored one whenever they differ, so the next prefill
+        // offers the number the user last confirmed.
+        if (!phoneNumber.equals(getStoredPhone())) {
             SessionManager.getInstance(context).getConfigStore().setValue(SessionManager.getInstance(context).getUserConfig().UsrId(), "GdActWatchMain_CallPhone", phoneNumber);
             SessionManager.getInstance(context).saveConfig();
         }
 
+        // The pending number belongs to this call only; clearing it keeps a later return from the
+        // settings screen from dialling it a second time.
+        pendingPhone = "";
+
         // ACTION_CALL starts the call without a dialer step and needs CALL_PHONE, which is why
-        // every path reaches this line only after the permission check.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // every path reaches this line only after the permission check. fromParts encodes the
+        // number, so characters such as '#' are dialled instead of being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
         startActivity(intent);
     }
 
@@ -202,11 +221,12 @@
     protected void onActResult(int aReqCode, int aResultCode, Intent aIntent) {
         RfCxt.ReqCode reqCode = RfCxt.ReqCode.fromOrdinal(aReqCode);
         RfCxt.log("onActResult(" + reqCode + ")");
-        // Setting comes back from the settings dialog in onPermissionsDenied, and no dial is
-        // retried from here.
+        // Setting comes back from the settings dialog in onPermissionsDenied. If CALL_PHONE was
+        // granted there, the number confirmed before the denial is dialled now.
         if (RfCxt.ReqCode.Setting == reqCode) {
-            // The result of this check is not used.
-            AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE);
+            if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE) && !TextUtils.isEmpty(pendingPhone)) {
+                dialPhone(pendingPhone);
+            }
         }
     }
 
@@ -243,10 +263,15 @@
                         .setNegativeButton(R.string.str_global_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user gave up on the call, so nothing stays pending.
+                                pendingPhone = "";
                                 dialog.dismiss();
                             }
                         })
                         .show();
+            } else {
+                // No settings round trip follows an ordinary denial, so the number is not kept.
+                pendingPhone = "";
             }
         }
 
